The binding code in the playlist adapter has grown into one long method that repeats itself. The like and delete buttons each carry their own copy of the same null-checked listener dispatch. The playing and non-playing branches each fetch colours through the same long application-resources chain and apply them to the same three views. The like icon is built once and then rebuilt when the song is liked. Please tidy this so that each concern is expressed once. Row appearance, click reporting and the public API must stay exactly as they are today.

The method `onBindViewHolder` does everything for a row in one place. It looks up the views, wires two button listeners, decides whether the row is the playing song, and then, in two long branches, picks the delete icon, resolves two colours, colours the title and artist, paints the row background and picks a like icon. After that it sets the title and the artist line. None of this is wrong, but the two branches are near mirror images. The same pattern is spelled out repeatedly, and that makes it hard to see what actually differs between a playing row and an idle one.

The clearest repetition is the click wiring. The close button and the like button each get a lambda whose body is an identical null check on `mOnItemClickListener` followed by `onItemClicked(view, position)`. The close lambda passes the captured `mIvCloseList` instead of its own `v`. Since the listener is registered on `mIvCloseList`, `v` is that same view, so both lambdas do the same thing. I route both through one private dispatch method that holds the null check. Each call site then becomes a one-line lambda.

The second repetition is colour handling. Each branch calls `BMWXApplication.getWXApplication().getResources().getColor(...)` twice. Each then sets the same text colour on `mTvPlayListName` and `mTvPlayArtist`, and sets a background colour on `holder.getConvertView()`. Only the two resource ids differ: `R.color.app_color` with `R.color.kw_common_cl_black_alpha_5` for the playing row, and `R.color.play_text_color` with `R.color.kw_common_translate` for the rest. I pull the resource lookup into a small colour-resolving helper. I also add a helper that takes the holder, the two text views and the two resource ids and applies them. Each branch then states only its pair of ids, which is the part a reader cares about.

The drawable choices are the third piece. The delete icon depends only on whether the row is playing, so a helper taking that boolean returns the right selector. That lets `iconDrawable` stop being a variable assigned in two branches and read afterwards. The like icon currently builds the down/up selector first and then overwrites it with the "pitch" selector when `likeBean` matches and `isLike` is true. A helper that returns the pitch selector in that case, and the down/up one otherwise, states the rule directly and skips the throwaway construction. The existing comment about when the filled icon shows moves with the condition, and so does the comment about the non-playing delete icon having no pressed feedback.

The play-state test itself, `music != null && music.getMid() == contentBean.getMid()`, is needed twice: once to choose the branch and once to choose the delete icon. I store it in a local `isPlaying` so it is evaluated once and named once. The comment about matching by mid stays above it.

Finally, the title and artist binding at the tail of the method is self-contained. The title falls back to `getName` when `getMusicName` is empty. The artist line gets the " — " prefix and is shown, or is hidden when there is no first artist name. I move these into two small bind helpers that keep their comments. The title helper reads `getMusicName` once into a local rather than calling it twice; the getter has no reason to return different values between two calls, so the output is the same.

I consider folding the two branches into a single call with ternaries on every argument. I prefer keeping the if/else, because the visibility of the like button and its background apply only to the playing row. A single block full of conditionals would read worse than two short branches. I also consider making the holder's row click go through the new dispatch method. I leave it alone, because the holder deliberately captures the listener passed at construction. As the comment in `onCreateViewHolder` says, holders created before `setOnItemClickListener` get no row click. Reading the field at click time would change that, and the task is to keep behaviour.

The order of side effects inside a bind changes slightly. The like background is now set before the row colours, and the close background after them. These touch different views and properties, so nothing a user sees depends on the order. The early return for a null `contentBean` stays before any of this. A null entry still only gets its typeface set and keeps whatever else the recycled holder carried.

Take the playing row with a `likeBean` whose `rid` equals that song's mid and whose `isLike` is true. Today the code builds the down/up like selector, then builds the pitch selector and sets that. The text becomes `app_color`, the background `kw_common_cl_black_alpha_5`, and the close button gets the delete down/up-choose selector. After the change, the like helper returns the pitch selector directly. The colours come from the same two ids through the colour helper, and the close helper returns the same choose selector because `isPlaying` is true. The row looks identical, and one selector fewer is created.

Now take an idle row whose music name is empty, whose `getName` is "Foo" and which has no artist. Today the like button is hidden, both texts get `play_text_color`, and the background gets `kw_common_translate`. The close button gets the unchoose selector in both states, the title shows "Foo" and the artist view is gone. After the change the else branch hides the like button and passes those two ids to the colour helper. The close helper gets false and returns the unchoose selector. The title helper falls back to "Foo" and the artist helper hides the view. The results are the same.

Click dispatch stays the same in every case. With no listener set, tapping close or like does nothing, because the dispatch helper checks for null exactly as the lambdas did. With a listener set, it receives the tapped view and the bound `position`, as before. Radio mode still hides the close button and registers no close listener. The like listener is still registered unconditionally.

Nothing public changes. The constructor, `setData`, `getData`, `setLikeBean`, `getLikeBean`, `setOnItemClickListener`, the holder class and the `OnItemClickListener` interface keep their signatures. The activity that builds the adapter, sets the listener and like state, and reads `getLikeBean` back in its click handler keeps compiling and behaving as now. All new helpers are private, and no new imports are needed: `TextView`, `Drawable`, `TextUtils` and `BackGroundUtil` are already imported.

A test for this should bind a playing row and an idle row and compare the text colours, the background colour, the visibility of the like and close buttons, the title fallback and the artist text against what the current code yields. It should also cover the liked versus not-liked icon choice, the radio-mode hidden close button, and that tapping close or like with and without a listener reports the same view and position as before.

@@ -109,61 +109,80 @@
             mIvCloseList.setVisibility(View.GONE);
         } else {
             mIvCloseList.setVisibility(View.VISIBLE);
-            mIvCloseList.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(mIvCloseList, position);
-                }
-            });
-        }
-        mIvLikeList.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClicked(v, position);
-            }
-        });
-
-        Drawable iconDrawable;
+            mIvCloseList.setOnClickListener(v -> dispatchItemClick(v, position));
+        }
+        mIvLikeList.setOnClickListener(v -> dispatchItemClick(v, position));
+
         // Songs are matched by mid. The playing row gets the highlight colors and the like button.
-        if (music != null && music.getMid() == contentBean.getMid()) {
+        boolean isPlaying = music != null && music.getMid() == contentBean.getMid();
+        if (isPlaying) {
             mIvLikeList.setVisibility(View.VISIBLE);
-            iconDrawable = BackGroundUtil.generatePressedSelector(R.drawable.playlist_delete_down_choose, R.drawable.playlist_delete_up_choose);
-            //字体颜色
-            int appColor = BMWXApplication.getWXApplication().getResources().getColor(R.color.app_color);
-            //列表背景色
-            int bgColor =  BMWXApplication.getWXApplication().getResources().getColor(R.color.kw_common_cl_black_alpha_5);
-            mTvPlayListName.setTextColor(appColor);//设置字体颜色
-            mTvPlayArtist.setTextColor(appColor);
-            holder.getConvertView().setBackgroundColor(bgColor);//播放列表选中播放项背景
-
-            Drawable like = BackGroundUtil.generatePressedSelector(R.drawable.playlist_like_down, R.drawable.playlist_like_up);
-            // The filled like icon is shown only when likeBean refers to this same song and is
-            // liked.
-            if(likeBean !=null && likeBean.rid == contentBean.getMid() && likeBean.isLike) {
-                like = BackGroundUtil.generatePressedSelector(R.drawable.playlist_like_pitch, R.drawable.playlist_like_pitch);
-            }
-            mIvLikeList.setBackground(like);
-
+            mIvLikeList.setBackground(buildLikeDrawable(contentBean));
+            //字体颜色 / 播放列表选中播放项背景
+            applyRowColors(holder, mTvPlayListName, mTvPlayArtist, R.color.app_color, R.color.kw_common_cl_black_alpha_5);
         } else {
             mIvLikeList.setVisibility(View.GONE);
-            // Both states use the same drawable, so a row that is not playing shows no pressed
-            // feedback.
-            iconDrawable = BackGroundUtil.generatePressedSelector(R.drawable.playlist_delete_up_unchoose, R.drawable.playlist_delete_up_unchoose);
-            int textColor = BMWXApplication.getWXApplication().getResources().getColor(R.color.play_text_color);
-            mTvPlayListName.setTextColor(textColor);
-            mTvPlayArtist.setTextColor(textColor);
-            int bgColor =  BMWXApplication.getWXApplication().getResources().getColor(R.color.kw_common_translate);//透明
-            holder.getConvertView().setBackgroundColor(bgColor);//未选中项背景
-        }
-        mIvCloseList.setBackground(iconDrawable);
+            //未选中项背景(透明)
+            applyRowColors(holder, mTvPlayListName, mTvPlayArtist, R.color.play_text_color, R.color.kw_common_translate);
+        }
+        mIvCloseList.setBackground(buildCloseDrawable(isPlaying));
+        bindTitle(mTvPlayListName, contentBean);
+        bindArtist(mTvPlayArtist, contentBean);
+    }
+
+    /**
+     * Reports a click on a row button to the listener, if one is set.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClicked(view, position);
+        }
+    }
+
+    private Drawable buildCloseDrawable(boolean isPlaying) {
+        if (isPlaying) {
+            return BackGroundUtil.generatePressedSelector(R.drawable.playlist_delete_down_choose, R.drawable.playlist_delete_up_choose);
+        }
+        // Both states use the same drawable, so a row that is not playing shows no pressed
+        // feedback.
+        return BackGroundUtil.generatePressedSelector(R.drawable.playlist_delete_up_unchoose, R.drawable.playlist_delete_up_unchoose);
+    }
+
+    private Drawable buildLikeDrawable(Music contentBean) {
+        // The filled like icon is shown only when likeBean refers to this same song and is
+        // liked.
+        if (likeBean != null && likeBean.rid == contentBean.getMid() && likeBean.isLike) {
+            return BackGroundUtil.generatePressedSelector(R.drawable.playlist_like_pitch, R.drawable.playlist_like_pitch);
+        }
+        return BackGroundUtil.generatePressedSelector(R.drawable.playlist_like_down, R.drawable.playlist_like_up);
+    }
+
+    private void applyRowColors(PlayListHolder holder, TextView nameView, TextView artistView, int textColorRes, int bgColorRes) {
+        int textColor = resolveColor(textColorRes);
+        nameView.setTextColor(textColor);//设置字体颜色
+        artistView.setTextColor(textColor);
+        holder.getConvertView().setBackgroundColor(resolveColor(bgColorRes));//列表背景色
+    }
+
+    private int resolveColor(int colorRes) {
+        return BMWXApplication.getWXApplication().getResources().getColor(colorRes);
+    }
+
+    private void bindTitle(TextView nameView, Music contentBean) {
+        String musicName = contentBean.getMusicName();
         // Falls back to getName when there is no music name.
-        mTvPlayListName.setText(!TextUtils.isEmpty(contentBean.getMusicName()) ? contentBean.getMusicName() : contentBean.getName());
+        nameView.setText(!TextUtils.isEmpty(musicName) ? musicName : contentBean.getName());
+    }
+
+    private void bindArtist(TextView artistView, Music contentBean) {
         String artistName = contentBean.getFirstArtistName();
         if (!TextUtils.isEmpty(artistName)) {
             // The dash joins the artist to the title on screen. With no artist, the artist view is
             // hidden.
-            mTvPlayArtist.setText(" — " + artistName);
-            mTvPlayArtist.setVisibility(View.VISIBLE);
+            artistView.setText(" — " + artistName);
+            artistView.setVisibility(View.VISIBLE);
         } else {
-            mTvPlayArtist.setVisibility(View.GONE);
+            artistView.setVisibility(View.GONE);
         }
     }
 
